When a StandardItemView row that already shows an item has its view model set to null, nothing on the row changes. It keeps the previous item's content and its restricted highlight, and choosing something from its menu still acts on the item that is gone. Anyone looking at the row sees stale data and can trigger actions on it.

Setting null should leave the row empty: no content from the old item, not selected, and menu choices doing nothing. A row that has never had an item should stay untouched when it is given null, and real items should bind as they do now.

The problem sits in bindViewModel. Everything it does is wrapped in a check that the incoming model is not null, and the comment above that check states the result openly: a null model binds nothing, so the view keeps showing whatever was last bound. For a row that has never been bound this is harmless. For a row that has already displayed something, it means that the property and the screen disagree.

Three pieces of state survive the assignment. The selected flag, copied from isRestricted, stays at its last value. The data binding keeps the old model as its item. The menu keeps a MenuItemClickReference whose receiver is the old model. The first two are cosmetic, although a restricted highlight on an item that is no longer there is misleading. The third is worse, because a choice in the menu calls onMenuItemSelected on a model that the owner of the row has deliberately taken away.

A concrete case makes it plain. Take a model A whose isRestricted returns true, assign it, then assign null. Under the present lines the first assignment gives selected true, item A and a menu that reports to A. The second reaches bindViewModel with null, fails the check and returns, so the row is still selected, still bound to A, and a menu choice still arrives at A. With the new lines the second assignment gives selected false, a null item, and a menu choice that goes nowhere.

Null is a value that callers can reasonably pass. The view is used as a child inside another data binding class, which forwards its own StandardItemViewModel straight to setViewModel. A variable of that sort is probably null before the outer binding receives its item, and may become null again when a row is emptied for reuse. So I treat null as meaning "no item" and do not reject it; throwing would punish a caller that works today.

The clearing belongs in the view, because the view is what set those three things. Asking each caller to deselect the row and blank its content would not even be enough, since the menu handler is installed here and an outside caller has no sensible way to replace it. I therefore turn the null check around: null leads to a small clearViewModel method, and a real model continues through the same three binding steps in the same order as before.

Hiding the whole row on null is the other option I consider, and I decide against it. Visibility is something a parent may well control by itself, and a row that hides itself would also have to decide when to show itself again. Emptying undoes exactly what binding did and nothing beyond that, so the next real model restores the row without any extra step.

For the content, handing null to setItem is the natural counterpart of handing it a model. Data binding expressions normally fall back to defaults when their variable is null, and a row whose item has not been set yet probably goes through that same path already. It also lets the binding drop its reference to the old model. The one thing to check on a device is that no custom attribute in the layout objects to a null value.

For the menu, passing null to setOnItemClick is tempting but risky. The setter may well declare its function parameter as non-null, in which case the call would fail at run time, in the very path that is meant to make null safe. I give it a real function instead, IgnoredMenuItemClick, which accepts the chosen item and returns Unit without acting on it. It holds no state, so one shared instance serves every row, and installing it also lets go of the reference that kept the old model reachable.

I also think about letting MenuItemClickReference carry a null receiver and test for it when invoked. That would blur a class whose entire purpose is to point at onMenuItemSelected on a particular model, and it would put a check on every click for a situation that is already known at binding time. A separate handler keeps the ordinary click path exactly as it is.

There is one more case: null assigned while the value is already null. The delegate runs afterChange on every assignment, so without care a row that has never had a model would start touching its binding and resetting its selected flag simply because an outer binding pushed null first. Today that does nothing, and it should stay so. afterChange receives both the old and the new value, so it can return early when both are null. That also makes a second null in a row free of work, since the first one has already emptied the view.

Re-assigning the same non-null model still rebinds, because the early return looks only at the pair of nulls. The signature of onViewModelChanged stays as it is, and a null that reaches it now clears the row. Several comments have to follow the behaviour: the overview at the top, the class description, and the remark in afterChange that it acts on every assignment. I also document setViewModel, since the meaning of null is now something a caller can depend on.

A test should bind a restricted model, assign null, and check that isSelected is false, that the binding's item is null, and that invoking the menu's handler does not reach the model's onMenuItemSelected. It should then assign a second model and check that selection, item and menu clicks all follow that one, which shows that clearing leaves nothing behind. A last case assigns null to a fresh view whose selected flag was set by hand and expects the flag to remain true, which pins down that an unbound row is left alone.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that displays a StandardItemViewModel. Assigning viewModel goes through
  * an observable delegate whose afterChange calls bindViewModel. Binding marks the view selected
  * when the model is restricted, hands the model to the data binding, and routes clicks from the
- * binding's menu to the model's onMenuItemSelected. The binding itself comes from a delegate
- * created for R.layout.component_standard_item.
+ * binding's menu to the model's onMenuItemSelected. Replacing a model with null undoes all three,
+ * which leaves an empty row. The binding itself comes from a delegate created for
+ * R.layout.component_standard_item.
  */
 package com.telvedex.app.android.core.framework.view.list.standard;
 
@@ -31,7 +32,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * List item view bound to a {@link StandardItemViewModel}.
+ * List item view bound to a {@link StandardItemViewModel}. Without a model the row is empty, is not
+ * selected by this class, and ignores choices from its menu.
  */
 public final class StandardItemView extends ConstraintLayout {
     /**
@@ -59,16 +61,30 @@
     }
 
     private final void bindViewModel(StandardItemViewModel standardItemViewModel) {
-        // A null model binds nothing, so the view keeps showing whatever was last bound.
-        if (standardItemViewModel != null) {
-            // The selected state mirrors isRestricted, so restricted items render in the view's
-            // selected state.
-            setSelected(standardItemViewModel.isRestricted());
-            getBinding().setItem(standardItemViewModel);
-            // A fresh reference is made on each bind so menu clicks always go to the model bound
-            // last.
-            getBinding().menu.setOnItemClick(new MenuItemClickReference(standardItemViewModel));
+        // A null model means the row has no item, so nothing of the last one may stay behind.
+        if (standardItemViewModel == null) {
+            clearViewModel();
+            return;
         }
+        // The selected state mirrors isRestricted, so restricted items render in the view's
+        // selected state.
+        setSelected(standardItemViewModel.isRestricted());
+        getBinding().setItem(standardItemViewModel);
+        // A fresh reference is made on each bind so menu clicks always go to the model bound
+        // last.
+        getBinding().menu.setOnItemClick(new MenuItemClickReference(standardItemViewModel));
+    }
+
+    /**
+     * Undoes every step of bindViewModel: the selected state, the bound item and the menu's click
+     * target.
+     */
+    private final void clearViewModel() {
+        setSelected(false);
+        getBinding().setItem(null);
+        // The menu gets a handler that does nothing, because the old one would keep sending clicks
+        // to the model that was taken away.
+        getBinding().menu.setOnItemClick(IgnoredMenuItemClick.INSTANCE);
     }
 
     public StandardItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -82,7 +98,12 @@
             @Override
             protected void afterChange(KProperty<?> property, StandardItemViewModel oldValue, StandardItemViewModel newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
-                // Runs on every assignment, including re-setting the same model or null.
+                // Runs on every assignment. Going from null to null leaves the view alone, since
+                // there is no bound model to clear.
+                if (oldValue == null && newValue == null) {
+                    return;
+                }
+                // Re-setting the same model still binds it again.
                 onViewModelChanged(StandardItemView.this, newValue);
             }
         };
@@ -101,8 +122,30 @@
         return (StandardItemViewModel) this.viewModelDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Binds the given model to the row. Passing null after a model empties the row: its content and
+     * selected state are reset and menu choices are ignored until the next model is set. Passing
+     * null to a row that has no model changes nothing.
+     */
     public final void setViewModel(StandardItemViewModel standardItemViewModel) {
         this.viewModelDelegate.setValue(this, $$delegatedProperties[1], standardItemViewModel);
+    }
+
+    /**
+     * Menu click handler of a row without a model. The chosen item is dropped, as there is no model
+     * to receive it.
+     */
+    private static final class IgnoredMenuItemClick implements Function1 {
+        // Holds no state, so all rows share one instance.
+        static final IgnoredMenuItemClick INSTANCE = new IgnoredMenuItemClick();
+
+        private IgnoredMenuItemClick() {
+        }
+
+        @Override
+        public Object invoke(Object menuItem) {
+            return Unit.INSTANCE;
+        }
     }
 
     /**
